The exception-notes list screen builds the same editor intent by hand in two places: once for the add button and once for modifying a row. It also pulls a row's id out of the list in three separate places. The delete confirmation dialog sits inside an anonymous listener, nested two levels deep. The screen should read as a few small, named steps: look up a row's id, open the editor for a new or existing note, and confirm a delete. Adding, modifying, viewing and deleting notes must behave exactly as they do now.

Right now `initViewsAndEvents` does everything inline. It sets up the presenters and the adapter. It then wires three row interactions and the add button, and each handler builds its own request. A tap on a row calls `Goto.goExceptionDetails(mActivity, list.get(position).getId())`. The `remake` callback calls `startActivity(new Intent(mActivity, AddExceptionActivity.class).putExtra("id", list.get(position).getId()))`. The `delete` callback stores `list.get(position).getId()` in `selectId` and then opens a two-button dialog through an inner `QuickActivity.IDialogListener`. The add button calls `startActivity(new Intent(mActivity, AddExceptionActivity.class))`.

That gives two kinds of duplication. The expression that maps an adapter position to a note id appears three times. Opening the editor appears twice, and the only difference between the copies is whether an id goes along. The delete path also nests two anonymous classes, so the actual step ("ask, then fetch a token for this id") is hard to see. If the editor ever needs another extra, or the id lookup changes, every copy has to be found and kept in step.

My plan is three private helpers. `idAt(int position)` returns `list.get(position).getId()`. `openEditor(String id)` creates the `AddExceptionActivity` intent, puts the `"id"` extra only when the id is not null, and starts it. `confirmDelete(String id)` sets `selectId` and shows the same dialog with the same texts and the same left and right actions as today.

After that, the adapter's `remake` and `delete` callbacks each shrink to one line. The item-click lambda uses `idAt`, and the add button calls `openEditor(null)`. The `ExceptionListAdapter.OnItemClickListener` still has two methods, so it stays an anonymous class rather than becoming a lambda, but it becomes a short dispatcher.

There are a couple of other shapes the code seems to invite, and I am not taking them. One would drop `selectId` and pass the id through the token request. But `commonPresenter.getAToken(selectId)` and `handleToken(String atoken)` belong to the presenter's contract. Changing that contract would reach outside this screen, so the field stays and keeps its role between the confirmation and the token callback. Another would move the editor launch into `Goto`, next to `goExceptionDetails`. I would rather not add to a shared navigation helper whose other members I have not checked, and the add/modify launch is used only here. A private method on this activity is the smaller step.

The one real choice is how `openEditor` tells "new" from "modify". Putting the extra only when the id is non-null copies the current add button exactly: no extra at all. It also copies the current modify path for any real id. For example, with a row whose id is "12", the modify action today builds an `AddExceptionActivity` intent with extra `"id"` = "12", and it still does. Pressing the add button today builds an intent with no extras, and `openEditor(null)` still builds one with no extras. The only case that shifts is a row whose `getId()` returns null. Today that puts an explicit null string extra; after the change it puts none. The editor reading `getStringExtra("id")` gets null either way, so that is probably unobservable. Only a `hasExtra` check in the editor would notice, and that still has to be confirmed there.

For the delete flow, `confirmDelete` must set `selectId` before the dialog shows, exactly as now. The dialog keeps the title "提示", message "确认删除？", left text "取消" and right text "确认删除". `rightClick` still calls `commonPresenter.getAToken(selectId)` and `leftClick` still calls `dismissQuickDialog()`. `handleToken` and `handleDeleteSuccess` are untouched, so after a successful delete the screen still shows "删除成功!" and reloads page 1. For a row at position 3 with id "7", a delete tap today leaves `selectId` = "7" and opens the dialog. It does the same through `confirmDelete(idAt(3))`.

None of this changes names other code depends on. `ExceptionActivity` stays a public class with the same superclass and interfaces. The main screen and the mine test refer to it only as a class literal, and they keep working. The overridden lifecycle and view methods (`getActionBarTitle`, `getContentViewLayoutID`, `load`, `handleSuccess`, `handleDeleteSuccess`, `handleToken`) keep their signatures and bodies. No new imports are needed: `Intent` and `QuickActivity` are already imported, and the helpers use only those plus the inherited `list`, `mActivity`, `startActivity`, `showTwoDialog` and `dismissQuickDialog` and the fields `commonPresenter` and `selectId`.

A test should pin down the intents and dialog behaviour as seen from outside. Clicking the add button should start `AddExceptionActivity` with no `"id"` extra. Triggering `remake` on a row should start it with that row's id. Triggering `delete` and then the right button should request a token with that row's id. Triggering `delete` and then the left button should only dismiss the dialog. Tapping a row should still open the details for the matching id. Those checks hold before and after the refactor, which is the point.

@@ -39,30 +39,55 @@
         commonPresenter = new CommonPresenter(mActivity, this);
         ExceptionListAdapter adapter = new ExceptionListAdapter(R.layout.item_exception, list);
         initList(adapter);
-        adapter.setOnItemClickListener((a, view, position) -> Goto.goExceptionDetails(mActivity, list.get(position).getId()));
+        adapter.setOnItemClickListener((a, view, position) -> Goto.goExceptionDetails(mActivity, idAt(position)));
         adapter.setListener(new ExceptionListAdapter.OnItemClickListener() {
             @Override
             public void remake(int position) {
-                startActivity(new Intent(mActivity, AddExceptionActivity.class).putExtra("id", list.get(position).getId()));
+                openEditor(idAt(position));
             }
 
             @Override
             public void delete(int position) {
-                selectId = list.get(position).getId();
-                showTwoDialog("提示", "确认删除？", "取消", "确认删除", new QuickActivity.IDialogListener() {
-                    @Override
-                    public void rightClick() {
-                        commonPresenter.getAToken(selectId);
-                    }
-
-                    @Override
-                    public void leftClick() {
-                        dismissQuickDialog();
-                    }
-                });
+                confirmDelete(idAt(position));
             }
         });
-        findViewById(R.id.tv_add).setOnClickListener(v -> startActivity(new Intent(mActivity, AddExceptionActivity.class)));
+        findViewById(R.id.tv_add).setOnClickListener(v -> openEditor(null));
+    }
+
+    /**
+     * Id of the note shown at the given adapter position.
+     */
+    private String idAt(int position) {
+        return list.get(position).getId();
+    }
+
+    /**
+     * Opens the editor; a null id starts a new note, any other id modifies that note.
+     */
+    private void openEditor(String id) {
+        Intent intent = new Intent(mActivity, AddExceptionActivity.class);
+        if (id != null) {
+            intent.putExtra("id", id);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting; on confirmation a token is fetched and the delete finishes in handleToken.
+     */
+    private void confirmDelete(String id) {
+        selectId = id;
+        showTwoDialog("提示", "确认删除？", "取消", "确认删除", new QuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                commonPresenter.getAToken(selectId);
+            }
+
+            @Override
+            public void leftClick() {
+                dismissQuickDialog();
+            }
+        });
     }
 
     @Override
